The explore screen restarts its search on every single keystroke, so typing a word runs and throws away one search per letter, and the results can keep changing under the user. Pressing the search button, meanwhile, does nothing for the query. Typed text should be searched only after a short pause in typing, with the current results left in place until then. Submitting a query, emptying the field or choosing a source group should take effect at once. A query whose search is already running should not be started again.

The listener on the search view does all its work in onQueryTextChange: it cancels searchJob and launches a new SearchQueryCoroutine with whatever the field holds. onQueryTextSubmit just returns false. So the only trigger is a change of text, every change counts the same, and the submit button that the screen enables has no effect on the search itself.

Take someone typing "fan" quickly. Under the present lines the field passes through "f", "fa" and "fan", and each step cancels the job before it and launches another. Three searches start and two are discarded, having either done part of their work or briefly put results for a prefix on screen. Cancelling keeps the final state right, but it does nothing about the wasted starts. It also stops the previous search at the very first key, before there is anything to replace it.

What I want is to separate asking for a search from starting one. A second job, pendingSearch, waits out the pause and then hands its query on, while searchJob keeps holding the search that is actually running. With a pause of 300 ms, typing "f", "fa", "fan" faster than that creates three waiting jobs, two of which are cancelled while still in delay. Only "fan" reaches SearchQueryCoroutine, and until it does, the search for the previous query goes on running.

The smaller alternative is to put a delay at the top of the block that searchJob already launches. That would also save the wasted starts, but the existing search would still be cancelled at the first key. If the user typed a letter and deleted it again, the old query would have to be run from scratch. It would also leave me unable to tell a waiting search from a running one, and I need that distinction to avoid repeating work. A debounced flow of queries would do the waiting as well, but the immediate cases would then need a way around it, and two plain jobs fit the style already here better.

Not every request should wait. Submitting is an explicit statement that the text is finished, so onQueryTextSubmit goes through searchNow, which cancels the waiting job and starts the search directly. It still returns false, so the search view carries on with its own default handling of a submit. Emptying the field is equally deliberate, because nobody is halfway through typing an empty query, so an empty or null text also skips the pause. Whatever was waiting is cancelled in that case too; otherwise an old word could come back after the field was cleared.

The group menu depends on this. Choosing Fantasy calls setQuery with "group:Fantasy" and submit set to true. Today the text change launches the search and the submit that follows adds nothing. In the new arrangement the text change only schedules a search, and the submit right after it cancels that wait and starts "group:Fantasy" straight away. The menu line itself can stay as it is, but its comment says the text change restarts the search, which is no longer the reason it happens, so I have to correct it. The title bar's menu clicks are routed into onMenuItemSelected by ExploreLoadCoroutine, so that entry point must keep its shape, and it does.

Once submit does something, repetition becomes a concern. If the user types "fan", waits for the results and then presses submit, the same query would be cancelled and launched again for nothing. I therefore remember the query the running job was started with in activeQuery, and startSearch returns early when the new query equals it and the job is still active. The activity check matters: if SearchQueryCoroutine has finished or failed, submitting the same text runs it again, which is what someone pressing the button would expect. The same test covers typing a letter and deleting it: when the wait ends on the text that is already being searched, the running search is left alone.

I compare the queries exactly and treat null and "" as different. The first search on the screen passes no text, which SearchQueryCoroutine accepts as its null default, while clearing the field passes "". The two probably give the same full list, but that is for the coroutine to decide, and the cost of keeping them apart is at most one extra start. The opening search now passes null explicitly, which is the same value as the default it relied on before.

One detail of the waiting job is worth care. It calls startSearch, not searchNow, so it never cancels itself. startSearch is a member function, so its launch goes through the activity in the same way as the launches in initView, and the search does not become a child of the waiting job. Cancelling a later wait therefore cannot take a running search down with it.

The price is that results for typed text arrive 300 ms later than they could. If the field's text is set by something other than typing and without a submit, for instance when the system restores the view, it probably waits as well, with the full list in place meanwhile. I accept that, since it settles by itself within the pause.

A test should drive the listener under virtual time and count how many searches start. Typing "f", "fa", "fan" within the pause should give exactly one, for "fan", and none before the pause is over. Submitting midway should start one at once and nothing more when the pause would have ended. Clearing the field while a word is waiting should start only the empty search. Choosing a group should start one search with the "group:" text, and submitting a query whose search is still active should start none.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list in a RecyclerView, with a SearchView in the title bar driving the
- * searches. Each text change cancels the previous search job and launches a new
- * SearchQueryCoroutine, so only the newest query's job is kept. initView also starts a load
+ * searches. Typed text is searched once typing pauses, while a submitted or emptied query is
+ * searched at once. Starting a SearchQueryCoroutine cancels the one before it, and a query whose
+ * search is still running is not started again. initView also starts a load
  * through ExploreLoadCoroutine and an initial search with no text. scope is set to lifecycleScope,
  * tying these jobs to the activity's lifecycle. Choosing a menu item in source_group submits a
  * group: query.
@@ -21,6 +22,7 @@
 import io.legado.app.utils.setTint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.ThemeHolder
 
@@ -28,10 +30,20 @@
     override val binding by lazy { ActivityExploreBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the current search coroutine and is cancelled before each replacement, so stale
-     * queries stop running.
+     * Holds the current search coroutine. It keeps running while new text is being typed and is
+     * cancelled when the next search starts.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Waits for a pause in typing before its query is searched; cancelled by any newer request.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query searchJob was started with.
+     */
+    private var activeQuery: String? = null
     val adapter by lazy { ExploreAdapter(this, this) }
     private val layoutManager by lazy { LinearLayoutManager(this) }
     val diffCallback = ExploreDiffItemCallBack()
@@ -62,12 +74,12 @@
         searchView.clearFocus()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchNow(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchJob?.cancel()
-                searchJob = launch { SearchQueryCoroutine(newText,context = this@ExploreActivity) }
+                searchAfterPause(newText)
                 return false
             }
         })
@@ -79,11 +91,40 @@
         launch {
             ExploreLoadCoroutine(this@ExploreActivity)
         }
+        // Starts the first search with no query text.
+        searchNow(null)
+    }
+
+    /**
+     * Searches for typed text once no newer text has arrived for SEARCH_PAUSE_MS. An emptied
+     * field does not wait.
+     */
+    private fun searchAfterPause(query: String?) {
+        if (query.isNullOrEmpty()) {
+            searchNow(query)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = launch {
+            delay(SEARCH_PAUSE_MS)
+            startSearch(query)
+        }
+    }
+
+    private fun searchNow(query: String?) {
+        pendingSearch?.cancel()
+        startSearch(query)
+    }
+
+    /**
+     * Replaces the current search, unless it is still running for the same query.
+     */
+    private fun startSearch(query: String?) {
+        if (query == activeQuery && searchJob?.isActive == true) return
         searchJob?.cancel()
-        // Starts the first search with no query text, after cancelling any job that may already
-        // exist.
+        activeQuery = query
         searchJob = launch {
-            SearchQueryCoroutine(context = this@ExploreActivity)
+            SearchQueryCoroutine(query, context = this@ExploreActivity)
         }
     }
 
@@ -93,10 +134,14 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.groupId) {
             // A title such as Fantasy sets the query to group:Fantasy and submits it. Setting the
-            // text fires onQueryTextChange, which restarts the search.
+            // text only schedules a search; the submit that follows starts it without the pause.
             R.id.source_group -> searchView.setQuery("group:${item.title}", true)
         }
         return super.onMenuItemSelected(item)
     }
 
+    companion object {
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+
 }
